The refresh step reads the shared player state four separate times: once for the selected detail, then again for the base of the update, the fallback duration and the message. The reads sit inside one long update call, and the download launch reaches back to the field instead of the local state holder. I want a single read of the current state and a clearer update. Behaviour should stay the same.

Today `m` takes `this.playerStateHolder` into a local `lazyValue`. It reads `lazyValue.getValue()` once to get `selectedDetail`. Then, after the id check and `DetailMerger.merge`, it reads it again as `musicUiState`. Inside the `MusicUiState.copy` argument list it reads it twice more, once for `playbackDurationMs` and once for `message`. The only write is the `setValue` that takes all of these as arguments, so every read sees the same state object. The extra casts and calls make the one important expression, the duration choice, hard to find among thirty positional arguments. A reader also has to wonder whether the reads could differ.

I want one snapshot, taken where the comment already says the state is read when `m` runs. That single `musicUiState` provides `selectedDetail`, the copy base, the fallback `playbackDurationMs` and the carried-over `message`. The duration choice moves into its own `long durationMs` local, and the copy call just passes it. I keep the `1000L` literal and its explanation next to that local, because that is where the arithmetic now lives. Declaring the local as `long` matches how the old ternary was already widened to long when it mixed `int * 1000L` with `playbackDurationMs`.

The code itself suggests another approach: keep the late read and only drop the two inner reads. That would still leave two casts of the same state a few lines apart and no clear reason for the second. Merging is probably a pure function of its two details, so it cannot change the state between the early read and the update. I still note in the comment that nothing writes the state before the update, so the single snapshot stays safe as long as that holds. The download launch now gets `lazyValue` in place of `this.playerStateHolder`. These are the same reference, so `PlayerScreen.launchDownloads` receives exactly what it did before.

Two examples. If the merged song has `durationSeconds` 245, the old code passes `245 * 1000L`, which is 245000L, and the new `durationMs` is the same 245000L. If `durationSeconds` is null and the state holds `playbackDurationMs` of 180000, the old code re-reads the state and passes 180000. The new code takes 180000 from the snapshot. If the selected detail is null, or its song id differs from `playlistSource.id`, both versions return `Unit` without writing anything. No extra cast happens before that check, since the early read was already there. The mask 519831551, the argument positions and the order of write-then-launch stay as they are.

A test should pin down four things. With a matching selected detail and a merged duration, the written state carries the merged detail, the computed milliseconds and the previous message. With no merged duration, the previous `playbackDurationMs` is kept. With a mismatched id, the state is untouched and no download is launched. In every launch case, the download call receives the same state holder and a one-element list holding the merged song.

@@ -91,9 +91,11 @@
         // Rethrows if the value passed in is a failure result, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.compose.runtime.MutableState lazyValue = this.playerStateHolder;
-        // Read from the shared state when m runs, so a selection changed after launch is seen
-        // here.
-        SongDetail songDetail = ((MusicUiState) lazyValue.getValue()).selectedDetail;
+        // Read from the shared state once when m runs, so a selection changed after launch is
+        // seen here. The same snapshot supplies the selected detail, the fallback duration and
+        // the message, since nothing writes the state before the update below.
+        MusicUiState musicUiState = (MusicUiState) lazyValue.getValue();
+        SongDetail songDetail = musicUiState.selectedDetail;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Only refresh when the selected detail still belongs to this song
         if (songDetail == null || !kotlin.jvm.internal.Intrinsics.areEqual(songDetail.song.id, this.playlistSource.id)) {
@@ -101,16 +103,17 @@
         }
         SongDetail mergeDetails = DetailMerger.merge(songDetail, this.playlistRepository);
         Song song = mergeDetails.song;
-        MusicUiState musicUiState = (MusicUiState) lazyValue.getValue();
         Integer num = song.durationSeconds;
         // The duration in milliseconds comes from the merged song when it has durationSeconds;
         // otherwise the current playbackDurationMs is kept. For example, 245 seconds becomes
         // 245000L, and the 1000L literal keeps the product a long so large values do not wrap as
-        // an int would. The merged detail replaces selectedDetail, and the current message is read
-        // back and passed explicitly so it carries over.
-        lazyValue.setValue(MusicUiState.copy(musicUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, num != null ? num.intValue() * 1000L : ((MusicUiState) lazyValue.getValue()).playbackDurationMs, null, null, false, null, mergeDetails, false, false, false, false, ((MusicUiState) lazyValue.getValue()).message, 519831551));
+        // an int would.
+        long durationMs = num != null ? num.intValue() * 1000L : musicUiState.playbackDurationMs;
+        // The merged detail replaces selectedDetail, and the current message is passed explicitly
+        // so it carries over.
+        lazyValue.setValue(MusicUiState.copy(musicUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, durationMs, null, null, false, null, mergeDetails, false, false, false, false, musicUiState.message, 519831551));
         // Started only after the state write, with the merged song wrapped in a one-element list.
-        PlayerScreen.launchDownloads(this.scope, this.context, this.playerStateHolder, this.preferences, this.multiSource, this.fallbackSource, this.contentSource, this.secondaryFallback, this.tertiaryFallback, this.neteaseSource, this.metingSource, this.tidalSource, this.kuwoSource, this.snapshotStore, this.downloadState, kotlin.collections.CollectionsKt.listOf(song));
+        PlayerScreen.launchDownloads(this.scope, this.context, lazyValue, this.preferences, this.multiSource, this.fallbackSource, this.contentSource, this.secondaryFallback, this.tertiaryFallback, this.neteaseSource, this.metingSource, this.tidalSource, this.kuwoSource, this.snapshotStore, this.downloadState, kotlin.collections.CollectionsKt.listOf(song));
         return unit;
     }
 }
